The navigation constructor takes any int as its kind, but only 0 to 13 mean "navigate". A value outside that range is accepted silently. The mistake only surfaces when the callback fires, as a ClassCastException inside the text-input branch, far from the code that built the adapter. Today the range is enforced only by a comment.

Wanted:
- An out-of-range navigation kind is rejected as soon as the adapter is constructed, with a message that gives the allowed range and the bad value.
- Callers can ask whether an adapter navigates or maps text-input coordinates, without comparing magic numbers themselves.

The class folds two unrelated callbacks into one `Function1`, told apart by the integer `kind`. The navigation constructor stores whatever `i` it receives. `invoke` then switches on `kind`: cases 0 through 13 all do the same thing, calling `HomeKt.navigate` with the owner cast to `e5.b0_2`. Everything else falls into `default`. That branch casts the argument to `c2.g0_2`, casts the owner to `w0.n_2` and forwards the float array to the text layout holder. The second constructor hard-codes kind 14 so that it always lands in `default`.

The weak spot is that nothing connects the navigation constructor to the range the switch handles. The javadoc on that constructor says "Kind must be 0 to 13 here", but that is only a comment.

Take `new HomeNavigationAdapter(navController, 15)`. It constructs without complaint. On the first `invoke`, the default branch tries `((c2.g0_2) obj).a`. A navigation route object is probably not a `c2.g0_2`, so that cast fails. If it somehow passed, the next cast of the `e5.b0_2` owner to `w0.n_2` would certainly fail. The same happens for -1. In every such case the error is a ClassCastException thrown from inside a callback, with no hint that the real mistake was the number passed to the constructor.

What I want is for the constructor to reject such values immediately. `new HomeNavigationAdapter(navController, 15)` should throw an IllegalArgumentException reading "Navigation kind must be 0 to 13, got 15". The known caller passes 12, which sits inside the range, so it keeps constructing and navigating exactly as it does now.

To make the range a single fact rather than a number repeated in comments and case labels, I introduce two public constants: the highest navigation kind, 13, and the text-input kind, 14. The second constructor uses the text-input constant instead of the literal 14. Its comment then speaks of the navigation range rather than "0 to 13", so the comment stays true if the range ever changes. The class javadoc and the navigation constructor's javadoc are reworded along the same lines. The constructor's javadoc now also states that out-of-range values are rejected.

For the second half of the request I add a public `isNavigation()` method. It returns true when `kind` lies between 0 and the maximum navigation kind, inclusive. Callers that hold a generic `Function1` and want to know which behaviour they have can ask that instead of reading `kind` and comparing it to numbers. The `kind` and `owner` fields stay public and unchanged, since other code may read them.

With the range in one place, the switch in `invoke` no longer earns its length. Thirteen identical navigation cases, plus case 0 parked after `default` with a comment explaining why that placement is harmless, become a plain if/else on `isNavigation()`.

I considered keeping the switch and only adding the constructor check. That would leave two places to update if a fifteenth route kind were ever added: the case labels and the constant. Those two could drift apart silently, which is exactly the kind of gap I am trying to close.

The else branch keeps the default branch's body. It casts `obj` to `c2.g0_2`, casts `owner` to `w0.n_2`, reads `w.getValue()` into the holder, and calls `I(fArr)` only when the holder is non-null and `F()` is true. The only difference is that the redundant `break` statements disappear. The return value stays `Unit.INSTANCE` in every path.

Edge cases:
- Boundaries: kind 0 and kind 13 must both still navigate, so the check uses `i < 0 || i > MAX_NAVIGATION_KIND`, and `isNavigation()` uses the matching inclusive comparison.
- The text-input constructor never goes through the check. It sets kind 14 directly, and `isNavigation()` returns false for it, so it still takes the text-input branch.
- The check sits after the `super(...)` call, as Java requires. The base class receives the same arguments as before, so it sees nothing new.
- One behaviour difference is intended: an invalid kind now fails at construction instead of at invocation. Since no valid caller depends on the late failure, that is the point of the request.

A test should pin down four things. First, kinds 0, 12 and 13 construct and forward to `HomeKt.navigate`. Second, -1 and 14 passed to the navigation constructor throw IllegalArgumentException whose message names the bad value. Third, `isNavigation()` is true for a navigation adapter and false for one built from a `w0.n_2`. Fourth, the text-input adapter still does nothing when the holder is null or `F()` is false, and still forwards the array otherwise.

@@ -5,86 +5,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind picks the behaviour: 0 to 13 pass the argument to HomeKt.navigate with the stored owner,
- * and any other value takes the float-array branch.
+ * Kind picks the behaviour: 0 to MAX_NAVIGATION_KIND pass the argument to HomeKt.navigate with the
+ * stored owner, and LOCAL_TO_SCREEN_KIND takes the float-array branch.
  */
 public final class HomeNavigationAdapter extends v6.i_2 implements Function1 {
+    /** Highest kind accepted by the navigation constructor; kinds 0 to this value navigate. */
+    public static final int MAX_NAVIGATION_KIND = 13;
+    /** Kind used by adapters that map text-input coordinates to the screen. */
+    public static final int LOCAL_TO_SCREEN_KIND = 14;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * Kind must be 0 to 13 here, because any other value sends invoke to the default branch, which
-     * expects owner to be a w0.n_2.
+     * Kind must be 0 to MAX_NAVIGATION_KIND here; any other value is rejected with an
+     * IllegalArgumentException, because invoke would otherwise expect owner to be a w0.n_2.
      */
     public HomeNavigationAdapter(e5.b0_2 navigationController, int i) {
         super(1, Intrinsics.Kotlin.class, "navigate", "Home$navigate(Landroidx/navigation/NavHostController;Ljava/lang/Object;)V", 0);
+        if (i < 0 || i > MAX_NAVIGATION_KIND) {
+            throw new IllegalArgumentException("Navigation kind must be 0 to " + MAX_NAVIGATION_KIND + ", got " + i);
+        }
         this.kind = i;
         this.owner = navigationController;
     }
 
     public HomeNavigationAdapter(w0.n_2 legacyPlatformTextInputNode) {
         super(1, Intrinsics.Kotlin.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        // Kind 14 lies outside 0 to 13, so invoke always takes the default branch for this owner.
-        this.kind = 14;
+        // This kind lies outside the navigation range, so invoke always takes the text-input branch for this owner.
+        this.kind = LOCAL_TO_SCREEN_KIND;
         this.owner = legacyPlatformTextInputNode;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 1:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 2:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 3:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 4:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 5:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 6:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 7:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 8:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 9:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 10:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 11:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 12:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            case 13:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
-            default:
-                float[] fArr = ((c2.g0_2) obj).a;
-                w0.n_2 legacyPlatformTextInputNode = (w0.n_2) this.owner;
-                t2.u_2 textLayoutHolder = (t2.u_2) legacyPlatformTextInputNode.w.getValue();
-                if (textLayoutHolder != null && textLayoutHolder.F()) {
-                    textLayoutHolder.I(fArr);
-                    break;
-                }
-                break;
-            // Putting case 0 after default changes nothing, since every branch ends in break.
-            case 0:
-                HomeKt.navigate((e5.b0_2) this.owner, obj);
-                break;
+        if (isNavigation()) {
+            HomeKt.navigate((e5.b0_2) this.owner, obj);
+        } else {
+            float[] fArr = ((c2.g0_2) obj).a;
+            w0.n_2 legacyPlatformTextInputNode = (w0.n_2) this.owner;
+            t2.u_2 textLayoutHolder = (t2.u_2) legacyPlatformTextInputNode.w.getValue();
+            if (textLayoutHolder != null && textLayoutHolder.F()) {
+                textLayoutHolder.I(fArr);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when invoke forwards its argument to HomeKt.navigate. */
+    public final boolean isNavigation() {
+        return this.kind >= 0 && this.kind <= MAX_NAVIGATION_KIND;
+    }
 }
